The delete-selected worker can only remove the selected items outright. When a selected item is a folder, the folder goes together with everything in it, so a user who just wants to empty Download or a similar folder has to create it again afterwards.

Please let whoever enqueues DeleteAllFileWorker ask, through the boolean input data key "keep_folders", for selected folders to be emptied but left in place. Selected files are still deleted. Very full folders must work, and a folder that cannot be read must be reported as a failure. Requests without the key behave exactly as today.

The worker has one behaviour today. deleteAllFiles takes the repository and nothing else, builds one command from "rm", "-rf", "--" and the path of every item in listData, and waits for it to exit. Because a selected folder's own path is an operand, rm removes the folder along with its contents. Nothing a caller puts on the work request can change that.

Emptying a folder while keeping it is a reasonable thing to want from a delete job, and the worker is the right place for it. A caller could only imitate it by selecting every child of the folder, or by recreating the folder afterwards. The second workaround loses the folder for a moment and leaves a gap if the app dies in between.

WorkManager already has a channel for per-request options, namely the input data, so I use a boolean key there with a default of false. I know of two places that build a one-time request for this class, one through OneTimeWorkRequest.Builder and one through OneTimeWorkRequestBuilder, and both keep compiling because the constructor does not change. They probably set no such key, so they get the default. A constructor parameter is not a real alternative, since WorkManager's default factory creates the worker from the context and the WorkerParameters only.

I read the key in doWork and pass the value to deleteAllFiles as keepFolders. The name of the key has to be public, because the code that enqueues the request needs it, so it goes into a companion object as KEY_KEEP_FOLDERS with the value "keep_folders".

The core of the change is deciding which paths rm receives. Without the option, these are the selected paths, as now. With it, each path that is a directory is replaced by the paths of its direct children, and every other path stays as it is. Direct children are enough, because rm -rf takes each child with everything below it. I considered running rm on the folder and calling mkdirs afterwards, but that would give the folder a new identity and would fail badly if the recreation did not succeed.

Take a selection of /sdcard/Download, which holds a.zip and a folder named old, plus the file /sdcard/note.txt. The present lines run rm -rf -- /sdcard/Download /sdcard/note.txt, and Download is gone. With the key set to true, the new lines run rm -rf -- /sdcard/Download/a.zip /sdcard/Download/old /sdcard/note.txt, so Download remains and is empty. With the key absent, the command is the same as the present one.

Expanding folders creates a problem that the present command hardly has. A user selects a limited number of items, but a folder can hold tens of thousands of files, and every child becomes an argument. The kernel limits the total size of the arguments of one process, so a single command could fail to start at all. I therefore split the expanded list into batches of 200 paths. At 200, even very long paths stay well below the usual limit. A folder with 450 files leads to three runs of rm, with 200, 200 and 50 paths.

Batching should not change how a failure behaves. A single rm carries on with its remaining operands when it cannot remove one of them, and it exits with a nonzero code at the end. To match that, I run every batch and look at the exit codes afterwards. The first nonzero code goes into the existing check, so the message keeps its form, for example "rm exited with code 1". If starting a process or waiting for it throws, the exception still reaches the same catch straight away.

For requests without the option I keep exactly one command, by wrapping the list in listOf(targets) instead of chunking it. This matters for more than large selections. Chunking an empty list yields no batches, so an empty selection would no longer run rm at all, whereas today it runs rm without operands. With the option on, having no batches is what I want, because selecting only empty folders leaves nothing to remove and the job should simply succeed.

A folder that cannot be listed needs care, because listFiles returns null in that case. Treating null as an empty list would report success for a folder that was never touched. I throw an IllegalStateException instead, and I do the expansion before the progress ticker is started. A failed listing then stops the map before any rm has run. The message is fixed and leaves out the path, because messages from this chain probably end up in Crashlytics, where folder names have no business.

Selections can overlap. If both /sdcard/Download and /sdcard/Download/a.zip are selected, expansion produces the path of a.zip twice, so I apply distinct to the result. If a folder and one of its subfolders are both selected, the subfolder is part of the contents being cleared and is removed with them. The documentation of the key should say so, since the opposite reading is possible. A symbolic link to a folder counts as a directory for isDirectory, so with the option on the folder it points to is emptied. That is consistent with emptying what the user opened, and shared storage rarely has such links.

The list that leaves the first map has to follow the same decision. Today it is a File for every item in listData, and each one goes to applicationContext.update. With the option on, that would announce the kept folder and none of the children that actually vanished. Mapping targets to File objects fixes this, and without the option it yields the same files in the same order as now. repository.deleteAll() still follows, so the selection is cleared in both modes.

The size total and DeleteProgress keep receiving what they receive now. The total still fits, because emptying a folder removes the same bytes as deleting it. DeleteProgress gets listData, which includes the kept folders. If it judges progress by whether those paths still exist, it may show less progress than was made, and that still has to be checked before a screen offers the option.

A test should use a temporary directory and a fake repository, and should wait for the CheckStateProcess event, since the chain runs on the io scheduler. It should pin down that a selected folder survives empty when the key is true and disappears when the key is missing, and that a selected file is deleted in both cases. Further cases are a folder with more than 200 files, which exercises the batches, and a selection of one empty folder, which should end in success with the folder still there.

@@ -5,6 +5,9 @@
  * removed File and then repository.deleteAll(). The outcome goes out on RxBus as
  * CheckStateProcess, after which disposables is disposed, which also stops the ticker; onStopped
  * clears it instead when WorkManager stops the job.
+ *
+ * With KEY_KEEP_FOLDERS set to true in the input data, selected folders are emptied instead of
+ * deleted: rm then runs in batches over their direct children and the selected files.
  */
 package vn.velrifen.zip.presentation.widget.woker
 
@@ -32,18 +35,34 @@
     workerParameters: WorkerParameters
 ) : Worker(context, workerParameters), KoinComponent {
 
+    companion object {
+        /**
+         * Input data key, boolean, false when absent. When true, every selected folder stays in
+         * place and only its contents are deleted; selected files are deleted as usual. A selected
+         * folder that lies directly or deeper inside another selected folder counts as contents of
+         * the outer one and is deleted with them.
+         */
+        const val KEY_KEEP_FOLDERS = "keep_folders"
+
+        /**
+         * Most paths given to one rm command when folders are emptied. A folder can have far more
+         * children than the argument list of a single process may hold.
+         */
+        private const val RM_BATCH_SIZE = 200
+    }
+
     private val disposables = CompositeDisposable()
 
     /**
      * The repository is resolved from Koin on first use inside the try, so a resolution failure
      * also returns Result.failure(); errors inside the Rx chain go to its error handler, not to
-     * this catch.
+     * this catch. KEY_KEEP_FOLDERS is read from the input data here and passed on.
      */
     override fun doWork(): Result {
         val repository: StorageRepository by inject()
 
         return try {
-            deleteAllFiles(repository)
+            deleteAllFiles(repository, inputData.getBoolean(KEY_KEEP_FOLDERS, false))
             Result.success()
         }catch (ex : Exception){
             FirebaseCrashlytics.getInstance().recordException(Throwable("Delete file error on doWork ${ex.message}"))
@@ -51,7 +70,12 @@
         }
     }
 
-    private fun deleteAllFiles(repository: StorageRepository) {
+    /**
+     * Starts the delete chain for the current selection. With keepFolders the selected folders
+     * are emptied and kept, otherwise they are deleted together with their contents. The selection
+     * is cleared after a successful run in both cases.
+     */
+    private fun deleteAllFiles(repository: StorageRepository, keepFolders: Boolean) {
         disposables.add(repository.getAllFileSelected()
             .subscribeOn(Schedulers.io())
             .map { listData ->
@@ -84,6 +108,11 @@
                     totalSize += size
                 }
 
+                // The paths to remove. They are settled before the ticker starts, so a folder that
+                // cannot be listed ends the chain in the error handler with nothing deleted.
+                val selectedPaths = listData.map { it.path }
+                val targets = if (keepFolders) expandFolders(selectedPaths) else selectedPaths
+
                 // The first value of totalSize.getMBSize() divided by 211 is handed, with the
                 // list, to DeleteProgress, which gets a tick every second until disposables is
                 // disposed or cleared.
@@ -95,11 +124,19 @@
                 )
 
                 try {
-                    // Every path is passed as its own argument, without a shell
-                    val command = arrayOf("rm", "-rf", "--") + listData.map { it.path }
-                    // waitFor blocks this map until rm exits; a nonzero exit code is thrown here,
-                    // so it reaches the catch like exceptions from exec or waitFor.
-                    val exitCode = Runtime.getRuntime().exec(command).waitFor()
+                    // Deleting the selection itself always takes one command. Emptied folders are
+                    // split up, and if all of them were empty already there is no batch to run.
+                    val batches = if (keepFolders) targets.chunked(RM_BATCH_SIZE) else listOf(targets)
+                    val exitCodes = batches.map { batch ->
+                        // Every path is passed as its own argument, without a shell
+                        val command = arrayOf("rm", "-rf", "--") + batch
+                        // waitFor blocks this map until rm exits
+                        Runtime.getRuntime().exec(command).waitFor()
+                    }
+                    // All batches run even if one fails, as rm itself goes on after a path it
+                    // cannot remove. The first nonzero exit code is thrown here, so it reaches the
+                    // catch like exceptions from exec or waitFor.
+                    val exitCode = exitCodes.firstOrNull { code -> code != 0 } ?: 0
                     if (exitCode != 0) throw IllegalStateException("rm exited with code $exitCode")
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(Throwable("DELETE FILE ERROR $e"))
@@ -108,8 +145,9 @@
                     throw RuntimeException(e.message)
                 }
 
-                // Passes the deleted items on as File objects for the update step.
-                listData.map { File(it.path) }
+                // Passes the deleted paths on as File objects for the update step; folders that
+                // were kept are not among them.
+                targets.map { path -> File(path) }
             }
             .map {
                 // update runs for every path after rm, then the selection is cleared; a failure in
@@ -133,6 +171,25 @@
             }))
     }
 
+    /**
+     * Replaces every folder in paths by its direct children and leaves all other paths as they
+     * are. A path that is both selected and a child of a selected folder appears only once.
+     * Throws if a folder cannot be listed, so that it is not mistaken for an empty one; the
+     * message leaves the path out because it is also sent to Crashlytics.
+     */
+    private fun expandFolders(paths: List<String>): List<String> {
+        return paths.flatMap { path ->
+            val file = File(path)
+            if (file.isDirectory) {
+                val children = file.listFiles()
+                    ?: throw IllegalStateException("Selected folder could not be listed")
+                children.map { child -> child.path }
+            } else {
+                listOf(path)
+            }
+        }.distinct()
+    }
+
     override fun onStopped() {
         // clear() cancels the chain and the ticker but, unlike dispose(), leaves the container
         // usable.
